The ad wrapper leaves lasting marks on the caller's container. Showing an ad raises the container's width and height to at least the ad size, which turns MATCH_PARENT or WRAP_CONTENT into fixed pixels. It also forces a hidden container to be visible. Nothing ever undoes this. After clearContainer, the layout is left with an empty, visible block the size of an ad.

Showing an ad again in the same container, or moving it to another one, piles these changes up. It also leaves the old container enlarged.

Clearing the container should give back its original size and visibility. A later showAd should do the same for the container it leaves behind.

Today showAd takes the container's LayoutParams object and edits it in place. If layoutParams.height is below the ad's pixel height it is set to that height, and the width is handled the same way. It then removes all views, adds the native view, and sets the container to VISIBLE if it was anything else. The method keeps no record of what it overwrote. clearContainer only calls removeAllViews on the container held in the not-null delegate, so the size and visibility stay as showAd left them.

The cause is easy to name. The wrapper changes state that belongs to the caller's layout and never remembers the previous values. The existing comment even notes that negative MATCH_PARENT and WRAP_CONTENT values "always fall below the ad size and become fixed pixels". That is true, but it is a side effect no caller would expect to be permanent.

Here is a concrete case. Take a container whose width is MATCH_PARENT (-1), whose height is WRAP_CONTENT (-2) and whose visibility is GONE, with an ad that measures, say, 360 by 320 pixels. Under the present lines, after showAd the params hold width 360, height 320 and the container is VISIBLE. After clearContainer they still hold 360, 320 and VISIBLE, with no children. Under the new lines, clearContainer puts back -1, -2 and GONE, so the slot collapses the way the layout file meant it to.

My plan is to record the container's width, height and visibility right before showAd changes anything. I keep them in plain int fields, plus a boolean that says whether a record is held. A private restore method writes them back when that flag is set and then clears the flag. That makes a second restore a no-op. clearContainer calls the restore method after removeAllViews, so its existing contract stays the same: it reads the delegate first and still throws IllegalStateException when showAd never finished.

I considered simply reverting in clearContainer to MATCH_PARENT and WRAP_CONTENT or some other fixed guess. That would be wrong for any container sized differently in its layout. Only the values seen before the change are correct. I also considered leaving the delegates alone and keeping the saved values inside another not-null delegate. But the container delegate already holds the reference I need, and a nullable read of a plain field is easier to check than a delegate that throws.

Ordering in showAd needs care. If showAd is called twice on the same container, the second call would record the already enlarged size and the original would be lost for good. So the new first step inside the if-block restores any held record before anything else. The state saved a moment later is then the caller's own values again. This restore has to run before setAdContainer replaces the delegate, because the restore method reads the container from the delegate.

The second-container case needs one more step. The previous container would otherwise be shrunk back to its old size while still holding the old native view. So when a record is held and the delegate's container differs from the new one, I remove the previous native view from the previous container first. I use removeView on that single view rather than removeAllViews. This leaves anything the caller may have put there since untouched. removeView on a view that is no longer a child simply does nothing, so a caller who already moved it is fine. The old native view itself is not destroyed here. That is the same as today, where a second showAd already replaces the delegate without destroying the earlier view.

Both delegate reads in that branch are safe. The flag is only set by the save call, and the save call sits after setAdContainer and setNativeAd in the same showAd run. So a true flag means both delegates hold values.

The save call goes right after container.getLayoutParams() and before the two comparisons. Because it reads layoutParams.width, a container without layout params still throws a NullPointerException at the same stage as before, only two statements earlier. The existing "Throws if the container has no layout params yet" comment stays accurate. The flag is set only after the fields are written, so a failure there leaves no half-written record behind. Visibility is read in the same call, before the VISIBLE check further down, so it captures the caller's value and not the forced one.

Restoring writes width and height onto whatever LayoutParams object the container holds at that moment. Then it calls setLayoutParams with the same object, so a layout pass is requested. Editing the fields alone, as showAd does, would rely on something else triggering the layout. For clearContainer that is not guaranteed once the children are already gone. Reusing the current object keeps any parent-specific subclass intact. If the container has somehow lost its params since showAd, I skip the size part and still restore visibility instead of throwing. Visibility is only set when it differs, matching how showAd guards its own setVisibility call.

Something a caller will notice: clearContainer now also changes size and visibility, and a repeated showAd momentarily returns the container to its original values before enlarging it again. No layout pass runs between those steps inside one showAd call, so nothing is drawn in between. destroy, resume, pause and loadAd do not touch the container and stay as they are. The only caller constructs the wrapper with the same four arguments, so the constructor and the public methods keep their signatures.

Comments have to follow. The header describes showAd as enlarging the container and must now say that the size and visibility are recorded and later put back. The comment about MATCH_PARENT becoming fixed pixels must say that this lasts only until clearContainer or the next showAd. The clearContainer comment must mention the restore while keeping the point that the native view lives until destroy.

Tests should pin down several things. clearContainer after showAd returns a MATCH_PARENT/WRAP_CONTENT/GONE container to exactly those values. A container already larger than the ad, for example 400 pixels wide against a 360 pixel ad, keeps 400 both during and after. Two showAd calls on one container followed by clearContainer still yield the original values, not the ad size. Moving from container A to container B restores A and leaves the old ad view out of A while B is enlarged. A second clearContainer is a harmless no-op. clearContainer without any completed showAd still throws IllegalStateException.

One remaining edge: if the caller changes the container's size or visibility while the ad is showing, clearContainer overwrites that with the pre-ad values. I accept this. The wrapper owns those properties from the moment it enlarges them, and restoring a known state is more predictable than trying to guess the caller's intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a NativeExpressAdView inside a caller's container and forwards its load results to an
  * optional listener. showAd builds the view, keeps it and the container in not-null delegates,
- * enlarges the container if needed and attaches the view. loadAd, resume, pause, destroy and
- * clearContainer read those delegates back, and a delegate read before it is set throws
+ * records the container's size and visibility, enlarges it if needed and attaches the view;
+ * clearContainer and the next showAd put the recorded size and visibility back. loadAd, resume,
+ * pause, destroy and clearContainer read those delegates back, and a delegate read before it is
+ * set throws
  * IllegalStateException. showAd therefore has to run to completion first, and each later call uses
  * the view from the latest showAd.
  */
@@ -38,6 +40,15 @@
     private final AdListener adListener;
     private final ReadWriteProperty<Object, Object> nativeAdRef;
     private final ReadWriteProperty<Object, Object> adContainerRef;
+    /**
+     * Size and visibility the container had before showAd adjusted it, kept so clearContainer and
+     * a later showAd can put them back. The other values mean something only while
+     * hasSavedContainerState is true.
+     */
+    private boolean hasSavedContainerState;
+    private int savedContainerWidth;
+    private int savedContainerHeight;
+    private int savedContainerVisibility;
 
     public final AdListener getAdListener() {
         return this.adListener;
@@ -88,6 +99,42 @@
         return (ViewGroup)this.adContainerRef.getValue(this, propertyRefs[1]);
     }
 
+    /**
+     * Records the container's size and visibility before showAd changes them. showAd restores any
+     * earlier record first, so the values saved here are the caller's own.
+     */
+    private final void saveContainerState(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+        this.savedContainerWidth = layoutParams.width;
+        this.savedContainerHeight = layoutParams.height;
+        this.savedContainerVisibility = container.getVisibility();
+        this.hasSavedContainerState = true;
+    }
+
+    /**
+     * Puts back the size and visibility recorded by showAd and forgets them, so a second call does
+     * nothing. Does nothing either when showAd never adjusted a container. If the container has
+     * lost its layout params since, only the visibility is put back.
+     */
+    private final void restoreContainerState() {
+        if(!this.hasSavedContainerState) {
+            return;
+        }
+
+        this.hasSavedContainerState = false;
+        ViewGroup container = this.getAdContainer();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if(layoutParams != null) {
+            layoutParams.width = this.savedContainerWidth;
+            layoutParams.height = this.savedContainerHeight;
+            container.setLayoutParams(layoutParams);
+        }
+
+        if(container.getVisibility() != this.savedContainerVisibility) {
+            container.setVisibility(this.savedContainerVisibility);
+        }
+
+    }
+
     @Override
     public void loadAd() {
         // Each call builds a new request and applies the test devices to it again.
@@ -101,6 +148,14 @@
         // Evaluated as (container != null && activity != null) ? !activity.isFinishing() : false,
         // so a null container or activity, or a finishing activity, leaves the wrapper untouched.
         if(container != null && activity != null?!activity.isFinishing():false) {
+            // An earlier showAd may have enlarged this or another container. When moving to a new
+            // container, the old ad view leaves the previous one; either way the previous
+            // container gets its size and visibility back before anything is recorded again.
+            if(this.hasSavedContainerState && this.getAdContainer() != container) {
+                this.getAdContainer().removeView(this.getNativeAd());
+            }
+
+            this.restoreContainerState();
             this.setAdContainer(container);
             NativeExpressAdView nativeAd = new NativeExpressAdView(activity);
             this.setNativeAd(nativeAd);
@@ -131,11 +186,13 @@
             // Throws if the container has no layout params yet; the params object is edited
             // directly.
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            this.saveContainerState(container, layoutParams);
             int width = this.adSize.getWidthInPixels(activity);
             int height = this.adSize.getHeightInPixels(activity);
             // A size is raised only when it is smaller than the ad: a 300 px wide container with a
             // 360 px ad becomes 360 px, while a 400 px one keeps its width. Negative MATCH_PARENT
-            // and WRAP_CONTENT values always fall below the ad size and become fixed pixels.
+            // and WRAP_CONTENT values always fall below the ad size and become fixed pixels until
+            // clearContainer or the next showAd puts the recorded values back.
             if(layoutParams.height < height) {
                 layoutParams.height = height;
             }
@@ -175,8 +232,10 @@
 
     @Override
     public void clearContainer() {
-        // Removes views from the container only; the native ad view stays alive until destroy().
+        // Removes views from the container and gives back the size and visibility it had before
+        // showAd; the native ad view stays alive until destroy().
         this.getAdContainer().removeAllViews();
+        this.restoreContainerState();
     }
 
 }
